NGramDistance compares strings character by character, so names that differ only in letter case ("Anna" vs "anna") score well below 1. Names from different sources are often capitalised differently, so this drags down matches that are really the same. I want an opt-in way to compare without regard to case. Existing instances must keep behaving exactly as today.

Today `similarity` works directly on the raw characters. The short-string branch counts positions where `s.charAt(i) == t.charAt(i)`. The n-gram branch adds a cost for every position where `sa[str_j + ii] != t_j[ii]`. A capital and a lowercase letter are simply different chars, so any case difference costs the same as a wrong letter. Take "Anna" against "anna" with the default gram size of 2. The first diagonal step compares the padded gram of 0 and 'A' with 0 and 'a'. The matching pad drops `tn` to 1, so that step costs 1. The next step, 'A','n' against 'a','n', costs 0.5, and the last two cost 0. Insertion and deletion cost 1 each, so no path is cheaper, and the distance is 1.5. The result is 1 − 1.5/4 = 0.625. The one-character pair "a" and "A" takes the short branch and returns 0.

The narrowest fix is to fold both inputs to one case before any length is taken. I lowercase `s` and `t` with `Locale.ROOT` at the very top of `similarity`, behind a flag. Then the empty checks, the short-string branch, the padding and the DP all see the same normalised text, and none of the inner comparisons have to change. I also considered comparing with `Character.toLowerCase` inside both loops. That would touch two comparison sites, and it would also have to build `t_j` from folded characters, which is easy to miss. Using `Locale.ROOT` rather than the default locale keeps the result the same on every device. Lowercasing can change a string's length for a few characters. That is harmless here because `sl` and `tl` are read after the normalisation.

The flag goes on the instance, next to `gramSize`, through a new two-argument constructor. `NGramDistance(int)` delegates to it with `false`, so `new NGramDistance(2)`, which the name-matching utility uses, keeps its exact current results. Because the class documents that equal configuration means equal instances, `equals` has to compare the new flag as well, and the class comment has to say so. Otherwise a case-insensitive and a case-sensitive instance would be treated as interchangeable. `hashCode` must stay consistent with that. I leave its value unchanged when the flag is off and mix in a constant when it is on. `toString` keeps printing "ngram(2)" for existing instances and gains an ", ignoreCase" suffix only when the option is set.

With the option on, "Anna" against "anna" becomes "anna" against "anna". Every diagonal cost is 0, so the result is 1.0. "a" against "A" returns 1 from the short branch. Without the option, both pairs give 0.625 and 0 as before. Pad characters are 0 and no lowercase mapping produces them, so the padding logic is unaffected.

A test should pin down a few things. Both pairs above should score 1.0 with the flag and 0.625 and 0 without it. Two instances that differ only in the flag should be unequal. The default constructor should still equal `new NGramDistance(2)` and print "ngram(2)".

@@ -1,23 +1,38 @@
 package com.michaelflisar.cosy.simils;
+
+import java.util.Locale;
 
 /**
  * Edit-distance similarity over character n-grams. similarity returns 1 for identical strings and
- * falls toward 0 as they differ. Instances with the same gramSize are equal.
+ * falls toward 0 as they differ. If ignoreCase is set, both strings are lowercased (Locale.ROOT)
+ * before comparing. Instances with the same gramSize and ignoreCase are equal.
  */
 public class NGramDistance {
 
     // Attributes
     private int gramSize;
+    private boolean ignoreCase;
 
     public NGramDistance() {
         this(2);
     }
 
     public NGramDistance(int gramSize) {
+        this(gramSize, false);
+    }
+
+    public NGramDistance(int gramSize, boolean ignoreCase) {
         this.gramSize = gramSize;
+        this.ignoreCase = ignoreCase;
     }
 
     public float similarity(String s, String t) {
+        // Fold case first so every branch below compares the normalised strings
+        if (ignoreCase) {
+            s = s.toLowerCase(Locale.ROOT);
+            t = t.toLowerCase(Locale.ROOT);
+        }
+
         final int sl = s.length(); // source length
         final int tl = t.length(); // target length
 
@@ -143,18 +158,24 @@
         if (object == null || getClass() != object.getClass()) return false;
 
         NGramDistance that = (NGramDistance) object;
-        return that.gramSize == gramSize;
+        return that.gramSize == gramSize && that.ignoreCase == ignoreCase;
     }
 
     @Override
     public int hashCode() {
         int result = gramSize;
         result = 1427 * result * getClass().hashCode();
+        if (ignoreCase) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     @Override
     public String toString() {
+        if (ignoreCase) {
+            return "ngram(" + gramSize + ", ignoreCase)";
+        }
         return "ngram(" + gramSize + ")";
     }
 }
